In the copy template wizard table, the icon column shows the same picture on every row. A user with many templates cannot see at a glance which rows still need a new name, because the new name is blank or still equals the old one. Let whoever creates the table data supply the id of a second image, from the same image bundle, to be shown on such rows. The icon should follow the name as it is edited. Calling code should also be able to ask whether a given row still needs a name. Tables created as they are today must behave exactly as before.

The icon column carries no information today. In getData, the branch for IMAGE assigns m_image whatever the row holds, and m_image is loaded once in the constructor from the "Vtl" bundle under id "1028". The node for the row has the old and new names, but the icon does not depend on either. To find rows that still need a name, a user has to compare the two name columns by eye.

I need a definition of a row that still needs a name. Two cases seem clear: the new name is absent or only blanks, or it is the same as the old name. The first leaves nothing to call the copy. The second probably means that the row was filled with a starting value and nobody has touched it. I treat both as one state, because the user does the same thing in either case, which is to type a name.

For the comparison I trim both names, so a stray space typed after the old name does not count as a new one. I keep the comparison case-sensitive. Whether the repository treats names that differ only in case as the same is something I would have to check, and guessing wrong would flag rows that are fine. The trimming is only for the decision; what setData stores in the node stays exactly what was passed in.

Next is how to switch the behaviour on. The wizard page creates this data source with just getImageLoader(), and that call has to keep compiling and keep giving one icon for all rows. So the existing constructor stays and passes null for the image id to a second constructor that takes one. With a null id, m_pendingImage stays null, and both the reading and the writing code fall back to what they do now.

A setter taking an Image would be the other obvious route, but it raises a repaint question: if it is called once the table is showing, the icon cell of every row that still needs a name is out of date, and this class would have to invalidate all of them. Loading in the constructor avoids that, and it matches how the ordinary icon is obtained. Taking an id rather than an Image also keeps bundle access in one place. I do not want to hard-code a second id, since I cannot tell from this code which image in the bundle would suit.

If the bundle has no image for the id, getImage probably returns null. In that case the option is simply off and rows show the ordinary icon, which is a reasonable way to degrade. The check is therefore on m_pendingImage and not on whether an id was given.

The reading side is small, but the writing side needs more care. setData ends with invalidateCell(col, row), which covers only the edited cell. Until now that is enough for the icon, because it never changes. Once it depends on the new name, editing the name in column 3 would leave the old picture in column 0 until something else causes a repaint. So I record the state before the write, compare it with the state afterwards, and invalidate the icon cell only when the two differ and a second image is in use.

Comparing before and after is better than testing for the new name column. The TEMPLATE_NAME branch of setData also writes new_template_name, so an edit arriving for column 2 can change the state as well. A test on the column number would have to list both branches and be kept in step with them. That branch looks odd, and it does not repaint the new name cell, but changing it is a separate question and I leave it as it is.

Take a row whose old and new names are both "NIGHTLY". Today getData(0, row) returns m_image, and it still returns m_image after setData(3, row, "NIGHTLY_2"), with one invalidation, for cell (3, row). With a second image supplied, getData(0, row) returns that image at first. After the same setData call it returns m_image, and cell (0, row) is invalidated following (3, row). Without the second image, the results and the invalidations are the same as today.

A second example goes the other way. A row holds old name "WEEKLY" and new name "WEEKLY_COPY", and the user clears the field, so setData(3, row, "") arrives. The icon is m_image before, and the second image after. If the user then types "WEEKLY " with a trailing space, the row still needs a name, so the state does not change and only (3, row) is invalidated. Ticking the authorization checkbox never affects the icon cell, since that flag is not part of the decision.

The same decision is useful outside the icon column. A page might want to hold the user back while some row has no usable name, and it should not have to repeat the trimming and comparison. I therefore offer the check by row index as a public method, which works whether or not a second image was given. Two rows given the same new name are not detected; that is a question about the whole list, not about one row, and the task does not ask for it.

Tests should pin down the four name cases, which are null, blank, equal to the old name apart from surrounding spaces, and different, both through the row query and through the icon returned for column 0. They should also record invalidated cells in a subclass or listener, to show that the icon cell is included only when the state flips. A final case should build the data source with the loader alone and confirm that every row returns the same icon and that an edit invalidates just its own cell. The comments that describe the icon as shared, and only the edited cell as repainted, need to be brought up to date too.

@@ -1,9 +1,10 @@
 /*
- * Table data source that maps each VbolCopyTemplateNode row onto four columns: a shared icon, the
+ * Table data source that maps each VbolCopyTemplateNode row onto four columns: an icon, the
  * copy-user-authorization flag, the old template name and the new template name. The constructor
- * loads the icon and the header texts; the first header is blank because it sits over the icon
- * column. getData reads node fields and setData writes them back, then invalidates the edited
- * cell.
+ * loads the icons and the header texts; the first header is blank because it sits over the icon
+ * column. All rows share one icon unless a second image is asked for, which then marks the rows
+ * that still need a new name. getData reads node fields and setData writes them back, then
+ * invalidates the edited cell, and the icon cell if the icon changes.
  */
 package oracle.sysman.vto.vtol.wizards.copytemplate;
 
@@ -33,20 +34,57 @@
   private ImageLoader m_imgContainer = null;
 
   private Image m_image;
+  /**
+   * Icon for rows that still need a new name; null when every row shows m_image.
+   */
+  private Image m_pendingImage = null;
   private ImageBundle m_imgBundle;
   private static MessageBundle  msgBundle = MessageBundle.getMessageBundle("Vtol");
 
   public VtolCopyTemplateNodeDataSource(ImageLoader imgContainer) 
+  {
+	this(imgContainer, null);
+  }
+
+  /**
+   * pendingImageId is the id, in the same bundle as the ordinary icon, of the image shown on rows
+   * that still need a new name. With null every row shows the ordinary icon.
+   */
+  public VtolCopyTemplateNodeDataSource(ImageLoader imgContainer, String pendingImageId) 
   {
 	super();
 
 	m_imgContainer = imgContainer;
 	m_imgBundle = new ImageBundle(m_imgContainer, "Vtl");
     m_image = m_imgBundle.getImage("1028");
+	if (pendingImageId != null)
+	  m_pendingImage = m_imgBundle.getImage(pendingImageId);
 
     String[] headerStrings = new String[] {"", msgBundle.getMessage("8094", false), 
 			msgBundle.getMessage("8034", false), msgBundle.getMessage("8095", false)};
 	setColumnHeaderStrings(headerStrings);
+  }
+
+  /**
+   * Tells whether the row still needs a new name: the new name is missing or blank, or it equals
+   * the old name. Blanks around either name are ignored.
+   */
+  public boolean isNewNamePending(int row)
+  {
+	return isNewNamePending((VbolCopyTemplateNode) items.elementAt(row));
+  }
+
+  private static boolean isNewNamePending(VbolCopyTemplateNode node)
+  {
+	if (node.new_template_name == null)
+	  return true;
+
+	String newName = node.new_template_name.trim();
+	if (newName.length() == 0)
+	  return true;
+
+	return node.old_template_name != null
+			&& newName.equals(node.old_template_name.trim());
   }
 
   public Object getData(int col, int row) 
@@ -57,7 +95,10 @@
 
     if (col == IMAGE)
     {
-      ret = m_image;
+	  if (m_pendingImage != null && isNewNamePending(node))
+		ret = m_pendingImage;
+	  else
+		ret = m_image;
     }
 	else if (col == TEMPLATE_NAME)
     {
@@ -82,11 +123,14 @@
   /**
    * Only new_template_name and copy_user_auth are written; data for the image column is ignored.
    * The checkbox column expects a Boolean, and any other type throws ClassCastException.
-   * invalidateCell runs for every column so the cell repaints.
+   * invalidateCell runs for every column so the cell repaints. The icon cell is invalidated too
+   * when the edit changes which icon the row shows.
    */
   public void setData(int col, int row, Object data)
   {
     VbolCopyTemplateNode node = (VbolCopyTemplateNode) items.elementAt(row);
+	boolean wasPending = isNewNamePending(node);
+
 	if (col == TEMPLATE_NAME)
     {
 	  node.new_template_name = (String) data;
@@ -101,5 +145,9 @@
 	}
 
 	invalidateCell(col, row);
+
+	// The icon depends on the new name, so it must follow when the row gains or loses one.
+	if (m_pendingImage != null && wasPending != isNewNamePending(node))
+	  invalidateCell(IMAGE, row);
   }
 }
